The settings tests check that an address gets saved and that a removed profile disappears when the screen comes back. They never check the other half of either flow. Nobody verifies that a saved PC address is what the fields show the next time settings opens. Nobody verifies that an address already in preferences is pre-filled. Nobody verifies that a profile created while settings sat in the background shows up on return. A regression in any of these would leave users facing stale or default values, so the suite should cover them.

Today the suite proves one direction of the address flow. `savesThePcAddressUnderAllThreeKeys` types an IP and port, presses save, and then reads `pc_ip`, `pc_port` and `pc_http_port` back out of the preferences. It also checks the toast and that the activity finishes. The same test shows that the IP field starts as "192.168.129.28" on a fresh install. Nothing shows that the activity reads those stored values back into its fields. A settings screen that writes correctly but always shows the default would pass every current case.

The profile card has a similar gap. `showsTheActiveProfileOrNone` adds a profile before the activity is built, checks the name and detail line, then removes the profile and cycles `pause().resume()` to see "未配置". So refreshing on resume is only exercised in the removing direction. The common real path is different. The user opens settings with no profile, taps add, creates one in the editor, and comes back. That path, from "未配置" to a filled card after resume, is untested.

I want three new cases. The first saves an address through the UI, builds a fresh `SettingsActivity`, and asserts that both fields show what was saved. The second writes an address straight into the preferences before starting, as another part of the app probably would. It then asserts that the fields are pre-filled. The third starts with no profile, adds one while the activity exists, cycles pause and resume, and asserts both the name and the masked detail line.

The typing-then-saving sequence will now appear in two tests, and building a profile in four assignments will appear twice. So I am adding two small private helpers next to `type`. `saveAddress` types the IP and port and clicks `btnSave`. `profile` builds an `AiProfileManager.AiProfile` from a name, model and key, with the provider fixed to "OpenAI". The existing tests will use them too. This does not weaken any check. `savesThePcAddressUnderAllThreeKeys` still performs exactly the same three UI actions and keeps all six assertions. `showsTheActiveProfileOrNone` still adds the same "Mine" / "gpt-4o" / "sk-12345678" profile, with the provider set to "OpenAI" as before.

I considered widening the existing tests instead of adding new ones, for example by rebuilding the activity at the end of the save test. That test ends with the activity finishing, and it already checks something distinct. Giving the read-back its own test keeps any failure message pointed at the right behaviour. The same goes for the profile case. Bolting an "add again" step onto the removal test would make it order-dependent and harder to read.

Some edge cases need care. For the pre-fill case I write the port under both `pc_port` and `pc_http_port`. The save test shows both keys are written, but I am not sure which one the port field reads back. Setting both with the same value keeps the test about pre-filling and not about key choice. I use `commit()` rather than `apply()` so the values are on disk before `start()` builds the activity. That is probably not needed under Robolectric, but it removes any doubt. I use values that differ from the default, "10.0.0.7" / "6001" and "10.1.2.3" / "7000". That way a field that silently kept "192.168.129.28" fails.

For the profile case I pick a key whose last four characters are easy to read. The existing expectation shows "sk-12345678" rendered as "OpenAI · gpt-4o · Key ****5678", which suggests masking keeps the last four characters. So "sk-abcd9999" with model "gpt-4o-mini" should render as "OpenAI · gpt-4o-mini · Key ****9999". The name "Later" should replace "未配置" once the activity resumes. Adding a single profile makes it the active one, as the existing test already relies on. The new test therefore needs no separate step to select it.

Concretely, under the current suite, a `SettingsActivity` whose fields ignored stored preferences would still show "192.168.129.28" after "10.0.0.7" was saved, and every test would pass. With the new cases, `reopeningShowsTheSavedAddress` fails on the IP assertion, and `fieldsFollowAnAddressStoredElsewhere` fails on "10.1.2.3". Likewise, a card that refreshed only in `onCreate` would still say "未配置" after `pause().resume()`, and the new profile test catches it on the name assertion.

Nothing outside this test class changes. The helpers are private, and the new tests use only `start`, `text`, `click`, `prefs`, `ctx`, `AiProfileManager` and `ActivityController`. All of these are already used here in the same way, so no new imports are needed. The licence test stays exactly as it is.

What the new cases pin down is narrow and user-visible. Whatever address is stored is what the user sees. A profile created while settings is in the background is what the card shows on return, with its key masked the same way as the existing one.

@@ -25,13 +25,24 @@
         ((EditText) a.findViewById(id)).setText(value);
     }
 
+    private static void saveAddress(SettingsActivity a, String ip, String port) {
+        type(a, R.id.etPcIp, ip);
+        type(a, R.id.etPcPort, port);
+        click(a, R.id.btnSave);
+    }
+
+    private static AiProfileManager.AiProfile profile(String name, String model, String key) {
+        AiProfileManager.AiProfile p = new AiProfileManager.AiProfile();
+        p.name = name;
+        p.provider = "OpenAI";
+        p.modelName = model;
+        p.apiKey = key;
+        return p;
+    }
+
     @Test
     public void showsTheActiveProfileOrNone() {
-        AiProfileManager.AiProfile p = new AiProfileManager.AiProfile();
-        p.name = "Mine";
-        p.provider = "OpenAI";
-        p.modelName = "gpt-4o";
-        p.apiKey = "sk-12345678";
+        AiProfileManager.AiProfile p = profile("Mine", "gpt-4o", "sk-12345678");
         new AiProfileManager(ctx()).addProfile(p);
         ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
         assertEquals("Mine", text(c.get(), R.id.tvActiveProfileName));
@@ -43,17 +54,46 @@
     }
 
     @Test
+    public void aProfileAddedWhileAwayShowsOnReturn() {
+        ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
+        assertEquals("未配置", text(c.get(), R.id.tvActiveProfileName));
+
+        new AiProfileManager(ctx()).addProfile(profile("Later", "gpt-4o-mini", "sk-abcd9999"));
+        c.pause().resume();
+        assertEquals("Later", text(c.get(), R.id.tvActiveProfileName));
+        assertEquals("OpenAI · gpt-4o-mini · Key ****9999", text(c.get(), R.id.tvActiveProfileDetail));
+    }
+
+    @Test
     public void savesThePcAddressUnderAllThreeKeys() {
         SettingsActivity a = start();
         assertEquals("192.168.129.28", text(a, R.id.etPcIp));
-        type(a, R.id.etPcIp, "127.0.0.1");
-        type(a, R.id.etPcPort, "5000");
-        click(a, R.id.btnSave);
+        saveAddress(a, "127.0.0.1", "5000");
         assertEquals("127.0.0.1", prefs().getString("pc_ip", null));
         assertEquals(5000, prefs().getInt("pc_port", 0));
         assertEquals(5000, prefs().getInt("pc_http_port", 0));
         assertEquals("✅ 已保存", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void reopeningShowsTheSavedAddress() {
+        saveAddress(start(), "10.0.0.7", "6001");
+        SettingsActivity again = start();
+        assertEquals("10.0.0.7", text(again, R.id.etPcIp));
+        assertEquals("6001", text(again, R.id.etPcPort));
+    }
+
+    @Test
+    public void fieldsFollowAnAddressStoredElsewhere() {
+        prefs().edit()
+                .putString("pc_ip", "10.1.2.3")
+                .putInt("pc_port", 7000)
+                .putInt("pc_http_port", 7000)
+                .commit();
+        SettingsActivity a = start();
+        assertEquals("10.1.2.3", text(a, R.id.etPcIp));
+        assertEquals("7000", text(a, R.id.etPcPort));
     }
 
     @Test
